The media picker only tells the screen when a tap is refused at the limit. Nothing reports when a tap actually changes the selection. The screen therefore cannot keep a live "n selected" counter or enable a done button as the user picks; it only learns the selection when it reads it on confirm. The picker should report each change along with the new count.

Today `onItemClick` changes `selectedItems` in three ways. A tap on a selected row removes it. With `maxSelectCount` 1, a tap on a new row clears the old pick, redraws that row and adds the new one. Below the limit, a tap simply adds the row. The one outward signal is `OnSelectLimitListener.onLimitReached`, which fires only on the refused path before the early `return`. The activity reads `adapter.selectedItems` at confirm time to check emptiness and the minimum. Nothing tells it about the selection in between. The only workaround is to poll the live list from `getSelectedItems()`, and nothing says when to poll.

I want a second, optional listener that takes the new selection size. The adapter already exposes one nested listener interface with a plain setter, so I follow that pattern: a small nested interface, a nullable field and a setter. I considered a general click hook on the activity side. That would duplicate the adapter's add, remove and replace logic and would have to guess whether a tap was refused, since that decision lives only in `onItemClick`. Reporting from inside the adapter, after the state has settled, avoids that. I pass the count, not the list, because the count is what a counter or a done button needs. The live list stays available through the getter.

The notification goes once, at the end of `onItemClick`, after `notifyItemChanged(position)`. That spot is reached by every path that changes the selection, and it is not reached by the refused path, which returns early. So a refused tap still produces only `onLimitReached`, as the existing comment on `onItemClick` says. In the `maxSelectCount` 1 replacement case, the clear and the add produce a single report with count 1, not a transient 0. The listener defaults to null, so the activity and any other caller behave exactly as now until they register one. I do not fire on registration or for the selection passed to the second constructor. The caller supplied that list and already knows its size.

Some examples. With `maxSelectCount` 9 and two rows selected, a tap on a third unselected row gives count 3 today and a report of 3 after the change. With 9 selected, a tap on a tenth row calls `onLimitReached` and gives no change report, both before and after. With `maxSelectCount` 1 and row A picked, a tap on row B redraws A, checks B and reports 1. A tap on B again removes it and reports 0.

A test should pin down four things. There is exactly one report per accepted tap, and the count equals `selectedItems.size()` at that moment. No report comes on the refused path. The replacement case reports once with 1. With no listener set, taps behave as before and nothing throws.

@@ -32,7 +32,23 @@
         void onLimitReached();
     }
 
+    /**
+     * Hears every tap that changes the selection, with the new count, so a counter or a done
+     * button can follow it. A tap refused at the limit changes nothing and is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private OnSelectLimitListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Not called for the selection passed to the constructor, only for later taps.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 
     public MediaPickerAdapter(List<MediaModel> data, int maxSelectCount) {
         super(R.layout.item_picker_media, data);
@@ -117,5 +133,8 @@
             selectedItems.add(item);
         }
         notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 }
